The shot tests cover only one case of a shot leaving the field: a single leaving shot followed by one that stays. Two other arrangements are untested. One is several shots leaving in the same update, one after another. The other is a leaving shot that is last in the list. Both are typical places for a removal-during-iteration slip to hide, so both should be pinned down. Setting up a shot test also means repeating the same reflection lines, which should be shared so the new cases stay short and readable.

The existing shot test starts a game and clears the asteroid vector through ReflectionHelpers. It then takes the playerShoots vector and adds a shot at x = -5 heading 180, which has already left, followed by a shot at 100 heading 0. It runs one UpdateTime(0.1, 100) directly on the timer and checks two things: that one shot remains, and that the remaining one moved from 100 to 130. That guards against the classic slip where the element after a removed one is skipped in the same pass.

That single arrangement leaves two gaps. The update loop in the game probably removes shots by index while it walks the list. A fix aimed only at the case the test shows, such as stepping back once or moving the following shot by hand after a removal, can pass with one leaving shot. It can still let a second leaving shot directly behind the first slip through the step. The other weak spot is a leaving shot that is last in the list. Any code that looks ahead after a removal could run past the end there, and nothing exercises it today.

I want two new cases. In the first, the list holds two leaving shots and then a staying one. After one 0.1 s step, exactly one shot must remain, it must be the staying shot, and it must sit at x = 130. With a loop that skips the element after each removal, the second leaving shot would survive this step and the size would be 2. With a correct loop, both are gone and the size is 1. In the second case, the staying shot comes first and the leaving shot last. Afterwards the size must be 1, the first shot must still be in the list, and it must have moved to 130.

The new cases repeat the setup that the existing test does inline: clear the asteroids, fetch the shot vector, build the leaving shot, and run the timer step. Copying those reflection calls three times would bury the intent. So I give them small helpers beside Touch, Rock and FramesUntil. One clears the asteroids and returns the shot list, one builds the already-gone shot at (-5, 100) heading 180, and one runs the single 0.1 s step on the timer. The existing test then uses these helpers too. Its comments and its checks stay exactly as they are: a size of 1 and x = 130 within 0.01.

I considered widening the test to shots leaving by other edges, such as a shot heading right past the field. But the field size in the game comes from the screen the test runs on, and these lines do not fix it. A right-edge case would depend on a width I cannot pin. A shot at x = -5 heading left is out whatever the width, so all leaving shots reuse that position and y = 100, as the existing test does.

The leaving shots share one position, but each call builds a new object, so two of them in the list are distinct entries. The staying shot is checked with contains, which for these objects is most likely identity. That confirms the survivor is the moving shot and not a leftover leaving one. The last argument of the PlayerShoot constructor stays 0 as in the existing test, and the step keeps the same arguments, 0.1 and 100. That way the expected 30 px move carries over unchanged.

No new imports are needed. PlayerShoot, Vector and ReflectionHelpers are already imported, GameTimer sits in the test's own package, and all are already called in these same ways. The class comment at the top lists "shots that leave the field" among the covered rules. I extend that phrase to name a run of leaving shots and a leaving shot that is last, so the comment stays accurate.

Nothing outside the test class changes, and no existing assertion is loosened. The first test, the frame-rate test, the game-over test, the wave test and the asteroid test keep their bodies. Only the shot test's setup lines move into the shared helpers.

@@ -3,9 +3,9 @@
  * asteroids, shots, player, timer and counters. It sets up exact situations, steps frames and
  * checks what the screen shows. The tests cover shooting and scoring, wave top-ups, steering
  * towards a touch, and ship movement that is independent of frame rate. They also cover the
- * game-over panel with its again and menu buttons, shots that leave the field, and the rules for
- * asteroid collision, exit and break-up. Each start goes through StartMenu, which resets the
- * menu's database.
+ * game-over panel with its again and menu buttons, shots that leave the field alone, in a run or
+ * last in the list, and the rules for asteroid collision, exit and break-up. Each start goes
+ * through StartMenu, which resets the menu's database.
  */
 package zaldaza.gry.piotr.lenart.com.grastatki.Game;
 
@@ -66,6 +66,22 @@
         // s of game time). The assert then reports whatever text did show.
         for (int i = 0; i < 100 && !text.getText().toString().equals(shown); i++) Frame(20);
         assertEquals(shown, text.getText().toString());
+    }
+
+    /** Clears the game's asteroids, so that shots hit nothing, and returns its shot list. */
+    private static Vector<PlayerShoot> EmptyFieldShots(Game game) {
+        ReflectionHelpers.<Vector<Asteroid>>getField(game, "asteroids").clear();
+        return ReflectionHelpers.getField(game, "playerShoots");
+    }
+
+    /** A shot at x = -5 heading left (180), which has already left the field. */
+    private static PlayerShoot GoneShot() {
+        return new PlayerShoot(-5, 100, 180, 0);
+    }
+
+    /** One 0.1 s step run directly on the game's timer; a shot covers 30 px in it. */
+    private static void Step(Game game) {
+        ReflectionHelpers.<GameTimer>getField(game, "timer").UpdateTime(0.1, 100);
     }
 
     @Test
@@ -161,16 +177,15 @@
     @Test
     public void shotThatLeavesDoesNotHoldBackTheNext() {
         Game game = StartGame();
-        ReflectionHelpers.<Vector<Asteroid>>getField(game, "asteroids").clear();
-        Vector<PlayerShoot> shots = ReflectionHelpers.getField(game, "playerShoots");
+        Vector<PlayerShoot> shots = EmptyFieldShots(game);
         // A shot at x = -5 heading left (180) has already left the field. The shot behind it in
         // the list must still be moved in the same update.
-        shots.add(new PlayerShoot(-5, 100, 180, 0));
+        shots.add(GoneShot());
         PlayerShoot next = new PlayerShoot(100, 100, 0, 0);
         shots.add(next);
         // One 0.1 s step run directly on the timer must drop the leaving shot and move the other
         // from 100 to 130, 30 px in that step.
-        ReflectionHelpers.<GameTimer>getField(game, "timer").UpdateTime(0.1, 100);
+        Step(game);
         assertEquals(1, shots.size());
         assertEquals(130, next.GetPoint().x, 0.01);
     }
@@ -235,4 +250,34 @@
         assertEquals(7, Asteroid.SumMin(3));
         assertEquals(31, Asteroid.SumMin(5));
     }
+
+    @Test
+    public void shotsThatLeaveTogetherAreAllDropped() {
+        Game game = StartGame();
+        Vector<PlayerShoot> shots = EmptyFieldShots(game);
+        // Two leaving shots in a row: dropping the first must not let the second slip through
+        // this step, and the shot after both must still move from 100 to 130.
+        shots.add(GoneShot());
+        shots.add(GoneShot());
+        PlayerShoot next = new PlayerShoot(100, 100, 0, 0);
+        shots.add(next);
+        Step(game);
+        assertEquals(1, shots.size());
+        assertTrue(shots.contains(next));
+        assertEquals(130, next.GetPoint().x, 0.01);
+    }
+
+    @Test
+    public void shotThatLeavesLastIsDropped() {
+        Game game = StartGame();
+        Vector<PlayerShoot> shots = EmptyFieldShots(game);
+        // The leaving shot is the last in the list, so nothing follows it once it is dropped.
+        PlayerShoot first = new PlayerShoot(100, 100, 0, 0);
+        shots.add(first);
+        shots.add(GoneShot());
+        Step(game);
+        assertEquals(1, shots.size());
+        assertTrue(shots.contains(first));
+        assertEquals(130, first.GetPoint().x, 0.01);
+    }
 }
